Several settings rows can misbehave when whatever they open is not available. On a device with no mail app, tapping feedback crashes the screen. Rating crashes the same way when nothing can open the store link. The privacy and terms rows open an empty page when the server sends back a blank url or one without an http or https scheme. Tapping those rows more than once before the reply arrives opens the page several times. Tapping one and then the other can open both. Each of these cases should show the existing not_loaded message, or open only the page tapped last, rather than crash or stack pages.

The settings screen sends every tap through one onClick. Five rows hand off to something outside the screen. Share builds an ACTION_SEND intent and wraps it in Intent.createChooser. Rate fires ACTION_VIEW on AppConst.appurl. Feedback fires ACTION_SENDTO on a mailto uri. Privacy and terms call openPage, which asks the server for a url and starts NewsDetailActivity with it under the "url" key. Each of these paths has a case it does not handle, and they all show up the same way: the user taps a row and gets either a crash or the wrong screen.

Rate and feedback call startActivity directly with an implicit intent. On Android that throws ActivityNotFoundException when no installed app matches, and nothing here catches it. The comment on feedback says mailto offers only apps that handle mail. That is exactly the problem on a device with no mail client: there is nothing to offer, so the activity crashes. Rate has the same weakness. If appurl is a store link, a device without a store app cannot open it. A device with no browser cannot open a web link either. Share is different. createChooser always resolves to the system chooser, which shows its own "no apps" state when nothing matches, so share already copes and I leave it alone.

For rate and feedback I want one small private method that starts an outside intent and catches ActivityNotFoundException. It logs under TAG and shows R.string.not_loaded through M.T, the same message the page rows already use. I considered checking resolveActivity before starting. On recent Android versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and I only want to touch this file. Catching the exception is the reliable test of whether the intent can be handled. The file has no other string to hand for this case, so reusing not_loaded keeps the wording consistent without a new resource.

openPage has two separate gaps. The first is in what counts as success. Today the condition is a 2xx code, a non-null body and a non-null url. An empty string passes that test, and so does a string of spaces or a bare path like "/privacy". NewsDetailActivity then gets a url it cannot load and shows a blank page, which looks worse than the not_loaded toast the failure branch already gives.

I want the url checked as something a page can show. It must be non-blank after trimming and parse to an http or https scheme. A small helper does this with Uri.parse, which the file already uses. The url passed on is the trimmed one, so stray spaces around a good url do not break it.

Here is one example. If the server answers 200 with a url of "", the present lines start NewsDetailActivity with "" in the extras. The new lines see that the url is blank and show not_loaded instead. If the url is "/privacy", getScheme returns null, so it fails the check and the user sees not_loaded rather than an empty page.

The second gap is repeated taps. Every tap on privacy or terms creates and enqueues a fresh call, and every successful reply starts NewsDetailActivity. Two quick taps on privacy give two requests and two page screens stacked on top of each other. A tap on privacy followed by a tap on terms can open both, in whichever order the replies happen to arrive.

One choice is to ignore taps while a request is pending. That would make a tap on terms do nothing if privacy was tapped a moment before, which feels broken. I prefer "last tap wins". The screen keeps the call in flight in a field. A new tap cancels that call before starting its own, so at most one page opens, and it is always the one the user asked for last.

The cancel happens before the connectivity check. Otherwise a user could tap privacy while online, lose the connection, tap terms, see not_loaded, and then have privacy pop up a moment later anyway.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through onFailure. Without a guard, the superseded tap would show a not_loaded toast even though the newer tap succeeds. So onFailure returns quietly when call.isCanceled() is true, or when the call is no longer the one in the field. onResponse also returns early when its call is not the current one. Retrofit probably checks cancellation before delivering a response on the main thread, but the identity check means a stale reply can never open a page, whatever the timing. When the current call does finish, either way, the field is cleared so the next tap does not try to cancel a finished call.

Here is the second example. Tapping privacy twice in quick succession today sends two requests, and with a good server both replies open NewsDetailActivity. With the new lines, the second tap cancels the first call. Its onFailure sees isCanceled and returns without a toast, and only the second reply opens one page. Tapping privacy then terms cancels the privacy call, and only terms opens.

Other parts stay as they are. The language switch, the notification switch, share, the offline toast without a request, and the "url" extra key are untouched. A recreate after a language change builds a fresh activity whose field starts empty, so no old call state leaks across. The comments on the success condition, the "url" extra and the feedback row need rewording to match the new behaviour, and openPage's doc comment should mention the replace-on-tap rule. One new import, ActivityNotFoundException, is needed.

Tests should pin down a few cases. Feedback and rate with no resolving activity (Robolectric can simulate that) should show the not_loaded toast and not throw. A 200 reply with a blank url, or with a schemeless url, should start no activity and show not_loaded. A reply with a padded https url should start NewsDetailActivity with the trimmed value. Two privacy taps with replies delivered in either order should start exactly one activity and show no toast. The existing test that the home screen opens SettingActivity is unaffected, since nothing about how the screen is launched changes.

@@ -7,6 +7,7 @@
  */
 package com.selnelia.localnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,8 @@
     Context context;
     TextView tveng, tvhindi, tvshare, tvrate, tvfeedback, tvprivacy, tvterms;
     ConnectionDetector connectionDetector;
+    // The privacy or terms request still in flight, if any; a newer tap on either row replaces it.
+    Call<SettingPojo> pageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,13 @@
             intent.putExtra(Intent.EXTRA_TEXT, AppConst.share);
             startActivity(Intent.createChooser(intent, tvshare.getText()));
         } else if (v == tvrate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.appurl)));
+            // A device with no app able to open appurl shows not_loaded instead of crashing.
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.appurl)));
         } else if (v == tvfeedback) {
             // ACTION_SENDTO with a mailto uri offers only apps that handle mail, addressed to
-            // AppConst.feedback_email.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConst.feedback_email)));
+            // AppConst.feedback_email; a device without a mail app shows not_loaded instead of
+            // crashing.
+            startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConst.feedback_email)));
         } else if (v == tvprivacy) {
             openPage("privacy");
         } else if (v == tvterms) {
@@ -121,26 +126,65 @@
     }
 
     /**
-     * Asks the server for the page's url and shows it in NewsDetailActivity.
+     * Starts an intent meant for another app, showing not_loaded when no installed app takes it.
+     * The share row needs no such care: its chooser shows the system's own empty state.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for:" + intent.getAction());
+            M.T(context, getString(R.string.not_loaded));
+        }
+    }
+
+    /**
+     * Tells whether a url from the server is one a page can show: not blank once trimmed, and with
+     * an http or https scheme.
+     */
+    private boolean isPageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the server for the page's url and shows it in NewsDetailActivity. Each tap replaces the
+     * request of the tap before it, so only the page tapped last opens.
      */
     private void openPage(String tag) {
+        // A newer tap cancels the request still in flight, even when this tap cannot send its own,
+        // so an older page never opens after the user has moved on.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         // Checked before the call is created, so an offline tap shows not_loaded without sending a
         // request.
         if (!connectionDetector.isConnectingToInternet()) {
             M.T(context, getString(R.string.not_loaded));
             return;
         }
-        APIService.createService(context, DataAPI.class).getURL(tag).enqueue(new Callback<SettingPojo>() {
+        pageCall = APIService.createService(context, DataAPI.class).getURL(tag);
+        pageCall.enqueue(new Callback<SettingPojo>() {
             @Override
             public void onResponse(Call<SettingPojo> call, Response<SettingPojo> response) {
+                // A reply to a call that a newer tap replaced opens nothing.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 SettingPojo settingPojo = response.body();
-                // Success needs a 2xx code, a body and a url; anything else shows the same
-                // not_loaded toast as a failure.
-                if (response.isSuccessful() && settingPojo != null && settingPojo.getUrl() != null) {
+                String url = settingPojo == null ? null : settingPojo.getUrl();
+                // Success needs a 2xx code, a body and a url a page can show: not blank and with an
+                // http or https scheme. Anything else shows the same not_loaded toast as a failure.
+                if (response.isSuccessful() && isPageUrl(url)) {
                     Intent intent = new Intent(context, NewsDetailActivity.class);
-                    // NewsDetailActivity receives the url under the "url" key, as it does from the
-                    // cards in NewsAdapter.
-                    intent.putExtra("url", settingPojo.getUrl());
+                    // NewsDetailActivity receives the trimmed url under the "url" key, as it does
+                    // from the cards in NewsAdapter.
+                    intent.putExtra("url", url.trim());
                     startActivity(intent);
                 } else {
                     M.T(context, getString(R.string.not_loaded));
@@ -149,6 +193,12 @@
 
             @Override
             public void onFailure(Call<SettingPojo> call, Throwable t) {
+                // A call cancelled or replaced by a newer tap fails quietly; the newer call reports
+                // for itself.
+                if (call.isCanceled() || call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 Log.d(TAG, "fail:" + t.getMessage());
                 M.T(context, getString(R.string.not_loaded));
             }
